Dates declares FORMAT_DURATION_TO_START, but asking for it gives an empty string, whether the caller passes a number of minutes or a departure time. A passenger looking at a schedule needs to read how long is left before the train goes.

Make this format return readable Russian text for both kinds of input. It should say how much time remains, count in days and hours once the wait reaches a full day, and have its own wording for a train leaving right now and for one already gone. Ordinary durations must read exactly as they do today.

FORMAT_DURATION_TO_START sits right beside FORMAT_DURATION in the constants, with the value 31, so anyone reading the class assumes that both work. They do not. The overload of format that takes a Context and a number of minutes has a single real case, FORMAT_DURATION, and its own comment says that any other code returns an empty string. The departure code lands in the default branch there, and a view given the result shows nothing at all, with no error to explain why.

The overload that takes a Context and a Date has the same gap. A code it does not know goes to the plain date formatter in its default branch, and since the departure code needs resource strings that the plain formatter has no Context for, nothing useful can come from there. A departure time is the more natural thing to hand in, so I want both overloads to answer, and to answer with the same words.

The need is real in the rest of the program. The schedule list adapter formats travel time with code 30 and separately counts the minutes between now and a train's time, and the schedule widget counts minutes to go in the same manner. Each of them probably turns that number into words on its own. I leave those callers alone, but afterwards they have one place to get the text from.

The simplest idea is to let the departure code fall through to getDurationString. I decide against that because a wait is not the same quantity as a trip. A trip length is always positive, while a wait reaches zero and then goes negative once the train is gone. With -135 minutes, integer division yields -2 hours and -15 minutes, and those signed numbers would be formatted straight into the text. So the sign is checked first, in a method of its own, and only a positive wait goes on to be split into units.

For a positive wait the text starts with "до отправления " and continues with the amount. I choose this phrase over "через" for a grammatical reason: "через" demands the accusative, as in "через 1 минуту", whereas the arrays behind the existing durations probably hold nominative forms such as "1 минута". After "до отправления" the nominative reads correctly, so the existing forms can be reused without a second set of word endings.

Long waits need days. Tickets are looked up well ahead, and "75 hours" is hard to picture. Once the wait holds at least 24 whole hours, I show days and then the remaining hours, and leave the minutes out, since they hardly matter at that distance. For the day unit I use "сут", an abbreviation that does not change with the number. A full word would need three forms in whatever order Text.declineNouns expects, and I would have to check that order first; the abbreviation avoids the question.

The day split belongs only to the departure text. Putting it into getDurationString would be shorter, but it would also alter how a trip of more than a day reads under FORMAT_DURATION, and the schedule list already relies on that format. What the two do share is the short hour form, so I move that one expression into a small helper taking Resources and the hour count. The mixed hours-and-minutes branch calls it with the same arguments and gets the same string as before.

Take 135 minutes with the departure code. Under the present lines the result is "". Under the new ones the total is 2 whole hours, so there are no days, and the text is "до отправления " followed by exactly what FORMAT_DURATION gives for 135: the short form for 2 hours, two spaces, the short form for 15 minutes. Now take 1620 minutes. Today that is also "". Afterwards it is 27 whole hours, so 1 day and 3 hours, and the text is "до отправления 1 сут", two spaces, and the short form for 3 hours.

The borders deserve care. 1439 minutes is 23 whole hours, so it still takes the ordinary hours-and-minutes path, and 1440 is the first value to become "1 сут". At 1470 minutes the hour remainder is zero, so the hour part is skipped and the text is just "до отправления 1 сут"; the half hour is dropped. Rounding down is the safer direction here, because the text never promises more time than there is.

For a Date, the minutes are counted from the present moment with getMinutesBetweenDates. It works in whole seconds and divides toward zero, so a departure 40 seconds ahead and one 40 seconds past both give 0, and both read "отправляется сейчас". I find that honest for a display that counts in minutes. One full minute after departure the count becomes -1 and the text switches to "уже отправился".

The wording lives in the code as Russian literals. String resources would be the tidier home for it, but that means new entries outside this class, and the change can stand by itself without them. If the phrases ever need translating, they all sit in two short methods and are easy to lift out. The class comment and the comment on the minutes overload both need to mention the departure text, because the latter currently claims that only FORMAT_DURATION is handled.

A test should pin down the minutes overload first, as it does not depend on the clock: -1, 0, 1, 120, 1439, 1440, 1470 and 1620 cover every branch of the departure text and both borders. It should also compare FORMAT_DURATION for 135 and for a value above 1440 with the strings it gives now, so that days never leak into trip lengths. For the Date overload, a departure several hours away from now in each direction is enough to show that the sign is the right way round, and an unknown code should still give an empty string.

@@ -3,7 +3,7 @@
  * years from 1900 and months from zero. A railway day starts at RZD_FIRST_HOUR, so getRzdDate and
  * related helpers move earlier times to the previous day before clearing the time. The integer
  * codes declared below select the format. The Context overloads add resource strings for today,
- * tomorrow and durations.
+ * tomorrow and durations, and also build the text for the time left until departure.
  */
 package ru.torbetra.etrains.util;
 
@@ -28,6 +28,10 @@
     public final static int FORMAT_TIME = 20;
 
     public final static int FORMAT_DURATION = 30;
+    /**
+     * Time left until departure. Needs one of the Context overloads, which accept either the
+     * number of minutes left or the departure time itself.
+     */
     public final static int FORMAT_DURATION_TO_START = 31;
 
     public final static int FORMAT_DB_DATETIME = 41;
@@ -92,6 +96,13 @@
                 }
                 break;
 
+            case FORMAT_DURATION_TO_START:
+                // The date is the departure time, counted from the present moment. Less than a
+                // minute in either direction counts as zero minutes.
+                Date now = Calendar.getInstance().getTime();
+                result = getDurationToStartString(context, getMinutesBetweenDates(now, date));
+                break;
+
             default:
                 result = format(date, format);
                 break;
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Only FORMAT_DURATION is handled. Any other code returns an empty string.
+     * Handles FORMAT_DURATION and FORMAT_DURATION_TO_START. For the latter, minutes is the time
+     * left until departure and is negative once the train has gone. Any other code returns an
+     * empty string.
      */
     public static String format(Context context, int minutes, int format) {
         String result = "";
@@ -109,6 +122,9 @@
             case FORMAT_DURATION:
                 result = getDurationString(context, minutes);
                 break;
+            case FORMAT_DURATION_TO_START:
+                result = getDurationToStartString(context, minutes);
+                break;
             default:
                 break;
         }
@@ -130,9 +146,53 @@
         } else if (remindMinutes == 0) {
             result = String.format(Text.declineNouns(hours, res.getStringArray(R.array.hoursDuration)), hours);
         } else {
-            String resultHours = String.format(Text.declineNouns(hours, res.getStringArray(R.array.hoursDurationShort)), hours);
+            String resultHours = getShortHoursString(res, hours);
             String resultMinutes = String.format(Text.declineNouns(remindMinutes, res.getStringArray(R.array.minutesDurationShort)), remindMinutes);
             result = resultHours + "  " + resultMinutes;
+        }
+
+        return result;
+    }
+
+    private static String getShortHoursString(Resources res, int hours) {
+        return String.format(Text.declineNouns(hours, res.getStringArray(R.array.hoursDurationShort)), hours);
+    }
+
+    /**
+     * Text for the time left until departure. Zero means the train is leaving now, a negative
+     * value means it has already gone.
+     */
+    private static String getDurationToStartString(Context context, int minutes) {
+        String result;
+
+        if (minutes < 0) {
+            result = "уже отправился";
+        } else if (minutes == 0) {
+            result = "отправляется сейчас";
+        } else {
+            result = "до отправления " + getTimeLeftString(context, minutes);
+        }
+
+        return result;
+    }
+
+    private static String getTimeLeftString(Context context, int minutes) {
+        String result;
+
+        // 1620 minutes is 27 hours, which splits into 1 day and 3 hours. From one day on, the
+        // minutes are dropped, so 1470 gives only the day part.
+        int totalHours = minutes / 60;
+        int days = totalHours / 24;
+        int remindHours = totalHours % 24;
+
+        if (days == 0) {
+            result = getDurationString(context, minutes);
+        } else {
+            // The abbreviation is the same for every number, so it needs no declension.
+            result = String.format("%d сут", days);
+            if (remindHours > 0) {
+                result += "  " + getShortHoursString(context.getResources(), remindHours);
+            }
         }
 
         return result;
